The device info dialog shows the OS, MCU and app versions and a QR code carrying the device's serial and versions. The only way to get that information out is to read it off the screen or scan the code with a second device. Someone reporting a problem often just needs to paste these details into a message.

Please let the user copy the information from the dialog with a long press:
- Pressing the QR code should copy the same JSON text the code encodes.
- Pressing any version line should copy all three version lines.

A short confirmation should appear after a copy. If there is nothing to copy, nothing should happen.

Today `show()` builds the QR content with `getQRCodeStr()`, passes it straight into `QRCodeUtil.encodeAsBitmap(getQRCodeStr(), 360, 360)`, and then throws the string away. The three `TextView`s get their text through inline concatenation such as `"MCU Version:" + DeviceUtil.readMCUVersion(context)`. None of these views reacts to touch. The dialog itself is only cancelable by back or an outside touch, so the data it shows can only be read or scanned, never taken as text.

To offer copying, I need the strings that are shown to still be on hand when a listener runs. For the QR code, I keep the result of `getQRCodeStr()` in a final local, `qrCodeStr`. I hand that local to the encoder and also capture it in a long-press listener on `image`. This way the copied text is exactly what the code encodes, and `getQRCodeStr()` still runs once per `show()`, as it does now. For the versions, I pull the three concatenations out into final locals `osVersion`, `mcuVersion` and `appVersion`. I pass them to `setText`, and one shared `View.OnLongClickListener` joins them with newlines. The three `DeviceUtil` calls keep their present order: OS, then MCU, then app. Only the `findViewById` and `setText` calls now happen after them rather than in between.

I put the clipboard work in one private method, `copyToClipboard(String label, String text)`, placed next to `getQRCodeStr()`. Both listeners then return its result. It does three things:
- It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData` with the given label.
- It shows a short `Toast` saying the text was copied.

The method returns a boolean so it can serve directly as the `onLongClick` result. When it declines to copy, it returns false, the long press is not consumed, and no toast appears. That covers the "nothing should happen" part of the request.

I considered a copy button in the layout instead. That would mean touching `dialog_device_info` and another resource, while the ask is about this dialog's behaviour. A long press needs no new views, and `setOnLongClickListener` makes a plain `TextView` long-clickable by itself. I also considered copying one combined block from both places. But the QR text and the version lines serve different readers. The JSON is what tooling expects; the three lines are what a person reads. So each gesture copies what its own view shows.

I use anonymous `View.OnLongClickListener` classes rather than lambdas, with the captured locals declared final. That keeps the code valid whatever source level the module builds with. The toast text is a hard-coded English string, in line with the hard-coded `"OS Version:"` prefixes already in `show()`.

The main edge case is the failure path of `getQRCodeStr()`. As its comment says, any exception leaves `contentStr` as the empty string, and the QR code encodes empty text. A long press on the code in that state must not put an empty clip on the clipboard or claim success. So `copyToClipboard` returns false for a null or empty text. It also returns false if the clipboard service comes back null. The version text can never be empty, because it always contains the three prefixes, so that path always copies.

For a concrete case, say the version reads return "1.0.3" for MCU, and the OS and app versions are "A1" and "2.4".
- Today a long press on "MCU Version:1.0.3" does nothing.
- Afterwards it copies the three lines "OS Version:A1", "MCU Version:1.0.3" and "APP Version:2.4", and a toast confirms it.

A long press on the QR code today also does nothing. Afterwards it copies the JSON object with the keys `imie`, `bsp`, `app` and `mcu`, exactly as encoded. If the JSON build threw, the same long press copies nothing and shows no toast.

Outside `show()`, apart from the new `copyToClipboard` method, only two things change. The file's header comment now mentions the long-press copying, since it describes what the dialog offers. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor and the signature of `show()` stay as they are. A caller that does `new DeviceInfoDialog(this)` followed by `show()` gets the same dialog with the same texts and QR image, plus the new gestures. The JSON format inside the QR code does not change, so anything scanning it is unaffected.

A test should check three things:
- After `show()`, a long press on `tv_mcu_version` leaves a primary clip whose text is the three version lines joined by newlines, and a toast is shown.
- A long press on `iv_image` leaves a clip equal to the string the QR bitmap was built from.
- When the JSON build fails, a long press on the image returns false and leaves the clipboard as it was.

@@ -2,18 +2,23 @@
  * Shows a dialog with a QR code and three version lines for the device. The QR code encodes a JSON
  * object built from the serial and the BSP, app and MCU versions read through DeviceUtil, while
  * the text lines show the OS, MCU and app versions. The dialog is created once in the constructor
- * and can be closed by back or by an outside touch.
+ * and can be closed by back or by an outside touch. A long press on the QR code copies its JSON
+ * text to the clipboard, and a long press on any version line copies all three version lines.
  */
 package com.torterio.app.view.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torterio.app.R;
 import com.torterio.app.utils.DeviceUtil;
@@ -56,6 +61,23 @@
         return contentStr;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show() {
         // The inflated view goes in after show, since the AlertDialog's own layout, installed on
         // first show, would replace it.
@@ -63,17 +85,39 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_device_info, null);
         //二维码
         ImageView image = v.findViewById(R.id.iv_image);
-        Bitmap bitmap = QRCodeUtil.encodeAsBitmap(getQRCodeStr(), 360, 360);
+        final String qrCodeStr = getQRCodeStr();
+        Bitmap bitmap = QRCodeUtil.encodeAsBitmap(qrCodeStr, 360, 360);
         image.setImageBitmap(bitmap);
+        // Long press copies the same JSON text the QR code encodes
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Device info", qrCodeStr);
+            }
+        });
         //版本
+        final String osVersion = "OS Version:" + DeviceUtil.getOSVersion(context);
+        final String mcuVersion = "MCU Version:" + DeviceUtil.readMCUVersion(context);
+        final String appVersion = "APP Version:" + DeviceUtil.getXrrossAppVersion(context);
+        // Long press on any version line copies all three lines
+        View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Versions", osVersion + "\n" + mcuVersion + "\n" + appVersion);
+            }
+        };
+
         TextView tvOsVersion = v.findViewById(R.id.tv_os_version);
-        tvOsVersion.setText("OS Version:" + DeviceUtil.getOSVersion(context));
+        tvOsVersion.setText(osVersion);
+        tvOsVersion.setOnLongClickListener(copyVersions);
 
         TextView tvMCUVersion = v.findViewById(R.id.tv_mcu_version);
-        tvMCUVersion.setText("MCU Version:" + DeviceUtil.readMCUVersion(context));
+        tvMCUVersion.setText(mcuVersion);
+        tvMCUVersion.setOnLongClickListener(copyVersions);
 
         TextView tvAppVersion = v.findViewById(R.id.tv_app_version);
-        tvAppVersion.setText("APP Version:" + DeviceUtil.getXrrossAppVersion(context));
+        tvAppVersion.setText(appVersion);
+        tvAppVersion.setOnLongClickListener(copyVersions);
         dialog.getWindow().setContentView(v);
     }
 }
